Correcting a date in the middle of the field is painful today. Whenever the field reformats its text, the cursor jumps to the end, so the next key lands in the year. Backspace over a divider does nothing, because the divider comes straight back. A digit typed into a full date pushes all later digits along. The cursor should stay at the digit being edited, and deleting a divider should delete the digit beside it. A digit typed into a full date should overwrite the one after it. Typing at the end must behave as it does now.

The watcher looks only at the final text. afterTextChanged filters the digits out of s, passes them to format, and replaces the whole text when the result differs. beforeTextChanged and onTextChanged are empty, so nothing records where the change happened or what it removed. That suits typing from left to right, but not correcting something in the middle.

The most visible symptom is the unconditional setSelection(s.length). Take the pattern MM/dd/yyyy and the text 12/31/2020, and delete the 1 of the day. The raw text is 12/3/2020, its digits are 1232020, and the field shows 12/32/020. The cursor now sits at the end, so typing 0 to make the day 30 appends it to the year and gives 12/32/0200. If the cursor stays behind the 3, the same key gives the digits 12302020 and the text 12/30/2020, which is what the user means.

The second problem follows from keeping digits only. With the cursor just behind the second divider of 12/31/2020, backspace leaves 12/312020. The digits are the same as before, so format rebuilds the same date and the key has no effect except to send the cursor to the end. Keeping the cursor in place would not be enough on its own: the user would still press backspace without removing anything. A deletion that removes only a divider therefore has to count as deleting a neighbouring digit.

That case can only be recognised before the text changes. beforeTextChanged still has the old text and receives the removed range, so I check there that nothing is being put in, that something is removed, and that the removed part contains no digit. The cursor tells the direction: if selectionEnd is greater than start, the key is a backspace and the digit before the divider goes; otherwise it is a forward delete and the digit after it goes. In the backspace example the digit at index 3 is deleted, the field shows 12/32/020, and the cursor lands behind the 3.

I considered comparing the old and new digits in afterTextChanged instead, treating equal digits in a shorter text as a deleted divider. That would misread a caller or a paste that replaces 12/31/2020 with 12312020, because those digits are equal and the text is shorter too. Requiring after to be 0 keeps such replacements out. The price is that a keyboard which rewrites a whole run of text instead of deleting one character still gets the divider back, as happens now. Whether that occurs probably depends on the input type, which should be checked on a device.

For the cursor, a character offset is the wrong thing to remember, because formatting adds and removes dividers around it. The number of digits before the cursor survives formatting, so onTextChanged counts the digits up to start + count. After the replacement, a small helper finds the position right behind that many digits. A count of 0 gives position 0, and a count larger than the digits present gives the end of the text. Ordinary typing at the end counts every digit, so the cursor still ends up last. Replacing the whole text from code also counts all its digits and behaves the same.

The third problem is a digit typed into a date that is already full. With the cursor behind the first divider of 12/31/2020, typing 2 gives the digits 122312020, one more than the pattern has letters. format probably uses only the first eight, which lays them out as 12/23/1202 and damages the year. I remove the surplus right behind the cursor instead of at the tail. The digits become 12212020, the field shows 12/21/2020, and the cursor stands behind the new 2. Typing 5 next gives 12/25/2020.

The surplus is the number of digits minus the number of letters in dateFormat, so a date that is not full still takes inserted digits and shifts the rest along. Typing past the end of a full date has no digits behind the cursor to remove, so the extra digit reaches format as it does now. StringBuilder.delete clamps its end index to the length, and the cursor count never exceeds the number of digits, so the range is always valid.

The editing flag matters more than before. The call to s.replace triggers all three callbacks again, and the two callbacks that now record state would otherwise record the replacement instead of the user's change. Both return at once while the flag is set, just as afterTextChanged already does. The early return for matching text stays, and in that case the cursor is left alone.

Correction of a complete date is untouched, and it limits what overwriting can do. If one overwritten digit briefly makes an impossible date, such as 10/35/2020 on the way from 10/05/2020, the field may rewrite it before the second digit arrives. That depends on how strictly toDate parses, which still has to be checked. The cursor at least keeps its place among the digits. CustomCompoundEditTextDate calls listen() on this view, and since the signature does not change, that call still compiles.

Tests should drive the field with listen() attached and check both text and cursor: deleting a day digit and retyping it, backspace and forward delete on a divider, and overwriting in a full date. They should also cover pasting two digits into a full date, backspace with the cursor behind the first digit, and plain typing from an empty field, where the text and the cursor at the end must match the present behaviour.

@@ -3,7 +3,8 @@
  * parts as the user types. Styled attributes set the pattern, the divider, correction and the date
  * bounds once, in init. listen() must be called to attach the watcher. The watcher strips
  * everything but digits and hands them to format. A complete date is parsed, kept within the
- * bounds and written back in the same pattern.
+ * bounds and written back in the same pattern. The cursor keeps its place among the digits, so a
+ * date can be corrected in the middle.
  */
 package com.renrovel.anytimetelemedicine.dateedittext
 
@@ -18,6 +19,8 @@
 /**
  * Date field that takes digits only and lays them out in dateFormat, putting dividerCharacter
  * between the parts. A complete date is made valid (autoCorrect) and kept within minDate..maxDate.
+ * Deleting a divider deletes the digit next to it, and a digit typed into a full date overwrites
+ * the one after it.
  */
 class DateEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
 
@@ -55,24 +58,53 @@
         addTextChangedListener(object : TextWatcher {
             private var editing = false
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Index among the digits of the one to delete because only a divider next to it was
+            // deleted, or -1 for any other change.
+            private var digitToDelete = -1
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // How many digits stand before the cursor once the change is in the text.
+            private var digitsBeforeCursor = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (editing) return
+                digitToDelete = -1
+                val removed = s.subSequence(start, start + count)
+                if (after > 0 || removed.isEmpty() || removed.any { it.isDigit() }) return
+                val digitsAhead = s.subSequence(0, start).count { it.isDigit() }
+                // Backspace starts with the cursor behind the divider and takes the digit before
+                // it; forward delete starts in front of the divider and takes the digit after it.
+                digitToDelete = if (selectionEnd > start) digitsAhead - 1 else digitsAhead
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (editing) return
+                digitsBeforeCursor = s.subSequence(0, start + count).count { it.isDigit() }
+            }
 
             override fun afterTextChanged(s: Editable) {
                 // Replacing the text below calls this watcher again; the flag makes that inner
                 // call return at once.
                 if (editing) return
-                val formatted = format(s.filter { it.isDigit() }.toString())
+                val digits = StringBuilder(s.filter { it.isDigit() })
+                var cursorDigits = digitsBeforeCursor
+                if (digitToDelete in digits.indices) {
+                    digits.deleteCharAt(digitToDelete)
+                    if (digitToDelete < cursorDigits) cursorDigits--
+                }
+                // Digits that no longer fit are taken from right behind the cursor, so typing into
+                // a full date overwrites instead of pushing the later parts along.
+                val overflow = digits.length - dateFormat.count { it.isLetter() }
+                if (overflow > 0) digits.delete(cursorDigits, cursorDigits + overflow)
+                val formatted = format(digits.toString())
                 // When the text already matches, it returns early, which avoids an endless replace
                 // loop and a cursor jump.
                 if (formatted == s.toString()) return
                 editing = true
                 s.replace(0, s.length, formatted)
                 editing = false
-                // The cursor goes to the end, since formatting may have added dividers ahead of
-                // it.
-                setSelection(s.length)
+                // The cursor goes back behind the digit it followed, since formatting may have
+                // moved that digit past a divider.
+                setSelection(cursorAfter(cursorDigits, s))
             }
         })
     }
@@ -97,4 +129,16 @@
         maxDate?.let { if (date.after(it)) date = it }
         return date.toString(dateFormat)
     }
+
+    // Position right behind the given number of digits in text, or the end of text when it holds
+    // fewer digits than that.
+    private fun cursorAfter(digitCount: Int, text: CharSequence): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        for ((index, c) in text.withIndex()) {
+            if (c.isDigit()) seen++
+            if (seen == digitCount) return index + 1
+        }
+        return text.length
+    }
 }
